Every screen built on the MVP activity base is registered on the EventBus when it is created and unregistered when it is destroyed, whether or not it has any @Subscriber methods. Screens that never listen for events still pay for the registration on each creation and sit in the bus's registry for their whole life, and there is no way to say "this screen doesn't use the bus". Subclasses should be able to opt out of EventBus registration, while every existing screen keeps registering exactly as it does today unless it asks otherwise.

Right now `onCreate` does the same fixed sequence for every subclass. It injects the component through `setupActivityComponent`, calls `EventBus.getDefault().register(this)` unconditionally, sets the layout and binds views, then calls `initData`. `onDestroy` mirrors this with an unconditional `EventBus.getDefault().unregister(this)`. The class comment describes the same thing: registration of the screen's @Subscriber methods is simply part of creating it.

The cost is that the bus does its registration work for every activity, including ones with nothing to register. The bus probably finds subscribers by reflecting over the class and its supertypes, so a screen without subscribers still pays for that scan each time it is created and again when it is unregistered. It also keeps a reference to the activity in the bus for the screen's whole life. Nothing in the base class lets a subclass avoid this. The layout step already has an opt-out: `initView` may return 0 and the base then skips `setContentView` and ButterKnife. The bus has nothing comparable.

What I want is a hook that a subclass can override to decline registration. I'll make it a protected method returning a boolean that defaults to true, so that subclasses that don't override it behave exactly as now. The hook goes next to the other lifecycle hooks, with a short comment saying what it controls and what the default is. `onCreate` then registers only when the hook returns true.

The one design choice is how `onDestroy` decides whether to unregister. The obvious option is to call the hook again there. I don't want to do that, because a subclass may base its answer on state that changes while the screen is alive, such as an intent extra it replaces or a field it sets in `initData`. If the answer at creation differs from the answer at destruction, we would either leave a registered activity in the bus, which leaks the screen and keeps delivering events to it, or unregister something that was never registered. So I'll store in a private field whether registration actually happened. `onDestroy` reads that field and clears it after unregistering. That keeps the two calls paired no matter what the hook returns later.

Another option is a constructor flag or an annotation on the subclass. The hook matches how the class already talks to subclasses: abstract or overridable methods called from `onCreate`, like `initView` returning 0 to skip layout handling. An overridable method fits that style and needs no new machinery.

Two examples. A subclass that doesn't override the hook gets true. `onCreate` registers it and sets the field. `onDestroy` sees the field set, unregisters it and clears the field. That is the same register/unregister pair as today, in the same position: registration still comes after `setupActivityComponent` and before `initView`, and unregistration still comes right after `super.onDestroy()` and before the disposables are cleared. A subclass that overrides the hook to return false is never registered. The field stays false, so `onDestroy` skips the bus call and goes straight to clearing disposables, unbinding and destroying the presenter.

Existing subclasses need nothing. Some of them override `onCreate` and `onDestroy` and call through to super. Those paths still reach the same base logic, and with the default of true they still register and unregister. No public signature changes. The abstract methods `setupActivityComponent`, `initView` and `initData` keep their signatures, and `mPresenter` stays where the presenter injector sets it. The class comment currently says `onCreate` always registers the @Subscriber methods. I'll update it to say that registration happens unless the subclass opts out, and that `onDestroy` undoes only what was actually done.

One edge case remains. A subclass that opts out but still declares @Subscriber methods won't receive those events. That is the point of opting out, and the hook's comment should say so plainly so nobody turns it off by mistake. It also means the hook's answer is read only once per creation, which the comment should state as well, since changing it later has no effect on the current instance.

A test should pin down three things. With the default hook, the activity is registered after `onCreate` and no longer registered after `onDestroy`. With the hook returning false, the bus never holds the activity and `onDestroy` completes without touching it. If the hook returns true at creation and false afterwards, `onDestroy` still unregisters. That last case is what the stored field exists for.

@@ -18,14 +18,16 @@
 
 /**
  * MVP activity base. onCreate injects the screen's component (setupActivityComponent), registers
- * its @Subscriber methods on the EventBus, sets the layout initView returns, binds its views and
- * calls initData. onDestroy undoes all of it and destroys the presenter.
+ * its @Subscriber methods on the EventBus unless useEventBus returns false, sets the layout
+ * initView returns, binds its views and calls initData. onDestroy undoes whatever onCreate did
+ * and destroys the presenter.
  */
 public abstract class BaseActivity<P extends BasePresenter<?, ?>> extends AppCompatActivity {
     protected P mPresenter;
     protected boolean hasDialog;
     private Unbinder mUnbinder;
     private CompositeDisposable mCompositeDisposable;
+    private boolean mEventBusRegistered;
 
     public abstract void setupActivityComponent(AppComponent appComponent);
 
@@ -34,11 +36,22 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether this screen is registered on the EventBus. Defaults to true; return false for
+     * screens without @Subscriber methods, which then receive no events. Read once in onCreate.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivityComponent(ContextHolder.getInstance().getAppComponent());
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         int layoutResID = initView(savedInstanceState);
         if (layoutResID != 0) {
             setContentView(layoutResID);
@@ -58,7 +71,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
